When a user renames an existing water pipe, the app has no way to ask whether some other live pipe in the same project already uses that name. Both name lookups match the pipe being edited. Any duplicate-name check therefore flags a conflict as soon as the name is left unchanged or saved again. We need a lookup for "another live pipe in this project with this name, apart from the one being edited". It should come in the Room named-parameter form and in the raw-query form, so edit screens can reject real duplicates only.

Today the class offers two ways to find pipes by name. QUERY_BY_PROJECT_NAME_ONE is a Room query with the named parameters :projectId and :name and a LIMIT 1. findByProjectAndName builds the same kind of filter as a SimpleSQLiteQuery through RoomFilterBuilder.appendEqualsFilter, without a limit. Both skip soft-deleted rows through the BC_DELETE != 1 clause, and both filter only on project_id and name. Neither can leave out a particular row.

That is fine for creating a new pipe, because nothing with its id exists yet. It breaks down for editing. Take pipe "42" in project "p1", named "Main". The user opens it and saves it again, perhaps after changing only some other field. A uniqueness check built on QUERY_BY_PROJECT_NAME_ONE with projectId "p1" and name "Main" returns pipe 42 itself, so the check reports a duplicate that isn't there. A caller could work around this by comparing the returned id with its own. But QUERY_BY_PROJECT_NAME_ONE stops at one row. If a genuine duplicate also exists, the row that comes back may well be the pipe's own, and the real conflict is hidden. The exclusion has to happen inside the query.

I want to offer both shapes the class already uses, since callers pick between them. The first is a Room constant, QUERY_BY_PROJECT_NAME_EXCLUDE_ID_ONE, for the DAO to annotate a method with. Its SQL becomes "SELECT * FROM water_pipe WHERE BC_DELETE!=1 AND project_id=:projectId AND name=:name AND id!=:excludeId LIMIT 1". With projectId "p1", name "Main" and excludeId "42", it yields no row when pipe 42 is the only "Main" in the project. When a pipe "57" also carries that name, it yields pipe 57. That is exactly the answer a rename check needs. The second is a static builder, findOtherByProjectAndName, for callers that run raw queries through the DAO's raw-query methods, the way findAllWaterPipeByPId is run elsewhere.

I also add an ATT_ID constant for "id", next to ATT_NAME. The new SQL then names the column the same way it names the name column. I leave the existing literals "id" in DELETE_BY_ID and findWaterPipeById alone, because touching them does nothing for this feature.

In the builder I reuse the existing pattern exactly. It writes the BC_DELETE clause, then passes true as the first flag to appendEqualsFilter for project_id, and threads the returned flag into the name filter, as findByProjectAndName does. For the excluded id I don't go through RoomFilterBuilder, because it only offers an equality filter and I need inequality. So I append " AND id != ? " myself and pass the id as a bind argument through the two-argument SimpleSQLiteQuery constructor. I could concatenate the value into the SQL text, but a bind argument avoids quoting problems with odd ids. The constructor takes a nullable argument array, so the no-exclusion path can simply pass null. The other approach the file suggests is adding an optional excludeId parameter to findByProjectAndName. I reject it: that method's signature is public, and its unlimited result set serves a different purpose.

Edge cases. If excludeId is null or empty in the builder, I skip the inequality entirely and the query becomes the plain project-and-name lookup with LIMIT 1. A caller handling a not-yet-saved pipe can then use the same method. The Room constant can't make that choice. There, a null excludeId would make id != NULL evaluate to NULL for every row, and the query would silently return nothing. I document that new pipes should keep using QUERY_BY_PROJECT_NAME_ONE, or pass an empty string, which never equals a real id. What appendEqualsFilter does with an empty projectId or name still has to be checked; judging by the boolean it returns, it probably skips the filter. The new method inherits whatever that behaviour is, just as findByProjectAndName does.

I add LIMIT 1 to the builder too, after all filters. The question is only whether any other row exists, and this mirrors QUERY_BY_PROJECT_NAME_ONE. Nothing is ordered here, so I don't call appendDateOrder. If an order were ever added, it would have to come before the LIMIT.

Nothing existing changes behaviour. QUERY_BY_PROJECT_NAME_ONE, DELETE_BY_ID, findByProjectAndName, findAllWaterPipeByPId and findWaterPipeById keep their text and signatures. The DAO's @Query(WaterPipeConstants.DELETE_BY_ID) and its id-only query still compile. The sync utility's call to findAllWaterPipeByPId gets the same query as before. The header comment currently says the static methods build SimpleSQLiteQuery objects and that filters go through RoomFilterBuilder. I extend it to note that the new builder also binds the excluded id as a positional argument, so the comment stays true. I also point the findByProjectAndName Javadoc to the new lookup for edit checks. No import is needed, since SimpleSQLiteQuery is already imported.

A test should pin several cases down. With only pipe 42 named "Main" in p1, both new forms return nothing for excludeId "42". Adding pipe 57 named "Main" makes both return 57. A soft-deleted 57 with BC_DELETE 1 is still ignored. A "Main" in another project never matches. The builder with a null excludeId returns pipe 42 and carries no bind arguments. With "42", it carries exactly one bind argument equal to "42".

Wiring a DAO method to the new constant belongs to the DAO and to the edit screen, not here. This class only has to supply the SQL, in the same two shapes it already uses for its other lookups.

@@ -3,7 +3,8 @@
  * set BC_DELETE to 1, so each query here starts its WHERE clause with BC_DELETE != 1 to skip those
  * rows, then adds equality filters through RoomFilterBuilder. QUERY_BY_PROJECT_NAME_ONE uses named
  * parameters bound by Room, while the static methods build SimpleSQLiteQuery objects to run with
- * WaterPipeDao's raw-query methods.
+ * WaterPipeDao's raw-query methods. The name lookups that leave out one pipe id (used when an
+ * existing pipe is renamed) bind that id as a parameter instead of writing it into the SQL text.
  */
 package com.solravo.data.surveyor.designdata.waterPipe;
 
@@ -25,12 +26,29 @@
     public static final String ATT_NAME = "name";
 
     /**
+     * 主键id
+     */
+    public static final String ATT_ID = "id";
+
+    /**
      * 查询是否已经存在的语句
      */
     public static final String QUERY_BY_PROJECT_NAME_ONE = "SELECT * FROM " + DB_NAME + " " +
             "WHERE BC_DELETE!=1 AND " +
             "project_id=:projectId AND " +
             ATT_NAME + "=:name LIMIT 1";
+
+    /**
+     * 查询同一工程下除指定id外是否存在同名数据的语句。
+     * Used when an existing pipe is renamed: the pipe itself (:excludeId) is never returned, so
+     * only a real duplicate comes back. A null :excludeId matches nothing; for a pipe that is not
+     * saved yet use QUERY_BY_PROJECT_NAME_ONE or pass an empty string.
+     */
+    public static final String QUERY_BY_PROJECT_NAME_EXCLUDE_ID_ONE = "SELECT * FROM " + DB_NAME + " " +
+            "WHERE BC_DELETE!=1 AND " +
+            "project_id=:projectId AND " +
+            ATT_NAME + "=:name AND " +
+            ATT_ID + "!=:excludeId LIMIT 1";
 
     /**
      * 根据Id删除数据
@@ -44,7 +62,8 @@
 
     /**
      * name is matched against the name column. Unlike QUERY_BY_PROJECT_NAME_ONE, this query
-     * has no LIMIT and can return every live row with that name.
+     * has no LIMIT and can return every live row with that name. To check a rename of an existing
+     * pipe, use findOtherByProjectAndName so the pipe itself is not reported as a duplicate.
      */
     public static SimpleSQLiteQuery findByProjectAndName(String projectId, String name) {
         // The BC_DELETE clause is written first, which is why the first filter is appended with
@@ -59,6 +78,31 @@
         //名称
         hasEquals = RoomFilterBuilder.appendEqualsFilter(hasEquals, sqlBuilder, ATT_NAME, name);
         return new SimpleSQLiteQuery(sqlBuilder.toString());
+    }
+
+    /**
+     * Returns at most one live pipe of the project whose name equals name and whose id is not
+     * excludeId. When excludeId is null or empty no row is left out, which suits a pipe that has
+     * not been saved yet. The excluded id is passed as a bind argument.
+     */
+    public static SimpleSQLiteQuery findOtherByProjectAndName(String projectId, String name, String excludeId) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        //查询
+        sqlBuilder.append("SELECT * FROM ").append(DB_NAME);
+        //删除标记
+        sqlBuilder.append(" WHERE ").append(" (BC_DELETE != 1 ) ");
+        //工程id
+        boolean hasEquals = RoomFilterBuilder.appendEqualsFilter(true, sqlBuilder, "project_id", projectId);
+        //名称
+        RoomFilterBuilder.appendEqualsFilter(hasEquals, sqlBuilder, ATT_NAME, name);
+        //排除的id
+        Object[] bindArgs = null;
+        if (excludeId != null && !excludeId.isEmpty()) {
+            sqlBuilder.append(" AND ").append(ATT_ID).append(" != ? ");
+            bindArgs = new Object[]{excludeId};
+        }
+        sqlBuilder.append(" LIMIT 1");
+        return new SimpleSQLiteQuery(sqlBuilder.toString(), bindArgs);
     }
 
     /**
